Holding the capture button records for as long as the finger stays down. Nothing caps the length, so a stuck or forgotten press keeps the recorder running with no end. The button also shows only "录制中", so the user cannot tell how much time has passed.

Recordings should stop on their own at a limit, 10 seconds by default and adjustable by the host screen. The button should count down the seconds left. A recording still running when the bar leaves the window should end as a release would, so the listener is never left waiting.

Today a long press on the capture button sets recording to true, stamps recordStart from SystemClock.elapsedRealtime(), changes the button text to "录制中" and calls recorderStart on the capture listener. The only thing that ends the recording is the touch listener. On ACTION_UP or ACTION_CANCEL it clears the flag, restores "拍摄", works out the elapsed time and calls either recorderShort or recorderEnd(time) followed by showConfirm. Nothing besides the long press and the touch listener ever looks at the clock. The bar therefore sets a floor on a recording's length through MIN_RECORD_TIME but no ceiling, and the user gets no feedback beyond a static label.

The cause is structural. The end-of-recording logic lives inline in the touch lambda, so it can only run in response to a touch event. To end a recording from a timer or from a lifecycle callback, that logic has to become a method that any of them can call. I will move the body into finishRecording(). The touch listener then reduces to checking the flag and calling it. The existing comment about a missing capture listener moves along with the code it describes.

For the timing I will use the View's own postDelayed and removeCallbacks with a single Runnable held in a field. The view already owns a handler tied to its window, so no new import or Handler object is needed. Because the Runnable is one fixed instance, removeCallbacks can reliably cancel whatever is pending. One alternative would be a single delayed post at the limit plus a separate mechanism for the countdown. Another would be to read the time only on release and cut the reported length there. Neither fits. The second would keep the recorder running after the limit. The first would need two callbacks to keep in step. A single tick that both refreshes the text and checks the limit is simpler.

The tick is scheduled to fire at whichever comes first, the next whole second of elapsed time or the limit itself. With a fixed one-second step the limit could be overshot by almost a second, and the countdown would drift as late posts add up. Working from the actual elapsed time on each tick keeps the display honest. scheduleTick computes TICK_INTERVAL - elapsed % TICK_INTERVAL and maxRecordTime - elapsed, takes the smaller, and floors it at 1 ms so a zero or negative delay never turns into a busy loop.

The countdown text shows the remaining seconds rounded up: (maxRecordTime - elapsed + TICK_INTERVAL - 1) / TICK_INTERVAL. With the default 10000 ms limit the button reads "录制中 10s" right after the long press, "录制中 9s" once a tick lands at around 1003 ms (8997 ms left rounds up to 9), and "录制中 1s" during the last second. It never shows 0s, because the tick that reaches the limit calls finishRecording and the text goes straight back to "拍摄".

Here are the concrete cases. A 2000 ms hold calls recorderEnd(2000) and shows confirm, both today and after the change; only the label differs while the button is held. A 1200 ms hold still calls recorderShort and stays in capture mode, as the MIN_RECORD_TIME javadoc promises. A 12000 ms hold behaves differently. Today it calls recorderEnd(12000) on release. After the change the tick ends the recording at about 10000 ms, calls recorderEnd with that elapsed time (it may be a few milliseconds over, since the post can run late) and shows confirm. The release two seconds later then finds recording already false and does nothing.

That release deserves care. When the limit triggers, showConfirm makes the capture button INVISIBLE while the finger is still on it. The gesture already in progress keeps delivering events to that button, so its touch listener still sees ACTION_UP. The guard on recording is what prevents a second recorderEnd call. Because the long-press handler returned true, no click follows either, so caputre is not called on release. I will extend the touch-listener comment to state this, since it is exactly the interaction a later reader would worry about.

The limit is a field initialised from DEFAULT_MAX_RECORD_TIME, and a public setter changes it. Keeping a constant as the only source of the limit would force every screen onto 10 seconds. The class already exposes its listeners through setters, so a setter for the limit fits the existing style. The setter clamps with Math.max(MIN_RECORD_TIME, value). A limit below 1500 ms would end every recording before it could count as long enough, so every hold would produce recorderShort. That is never a useful configuration, and raising it is gentler than throwing from a UI setter. The default of 10000 ms is well above the floor.

The tick reads maxRecordTime on every run, so changing the limit while a recording is in progress takes effect at the next tick. I will not promise otherwise in the setter's comment, and I see no reason to snapshot the value at press time.

Detaching is the other way a recording can be left hanging. If the activity finishes or the bar is removed mid-hold, no ACTION_UP may ever arrive, and a posted tick would sit in the queue against a detached view. I will override onDetachedFromWindow so that, while recording, it calls finishRecording before super. That removes the callback and gives the capture listener the same recorderShort or recorderEnd it would get from a release. The call happens before super, while the view is still in a consistent state. When nothing is recording the override does nothing beyond delegating.

finishRecording removes the pending tick before anything else that could call back into listener code. A listener that reacts by detaching the bar would then re-enter through onDetachedFromWindow, but by that time recording is already false, so the override does nothing.

Other code is unaffected. ActivityCameraBinding still holds a CaptureLayout field built through the (Context, AttributeSet) constructor, and neither constructor changes. The three listener setters, the click handlers for the left and confirm buttons, showConfirm and showCapture stay as they are. The Chinese labels for the idle states are unchanged; only the recording label gains the seconds suffix, which is the point of the task.

I also need to correct the documentation that the change would make false. The file header says the touch listener is what ends a recording, and the class javadoc says holding records "until release". Both get rewritten to mention the time limit and the countdown. The recording-flag comment ("between a long press and the release or cancel") remains accurate enough, since the limit is described right beside the code that applies it.

A test should pin down several things. First, that a hold past the limit produces exactly one recorderEnd, at roughly the limit, followed by confirm mode, and that the later ACTION_UP causes no second call. Second, that holds of 1200 ms and 2000 ms behave as before. Third, that the label steps from 10s down to 1s under a controllable clock. Fourth, that setMaxRecordTime(500) leaves an effective limit of 1500 ms. Fifth, that detaching mid-recording delivers a single end callback and leaves no pending tick.

@@ -1,8 +1,10 @@
 /*
  * Runs the capture bar as a two-state switch held in captured: capture mode shows back and
  * capture, while confirm mode shows cancel and confirm. A tap calls caputre and switches to
- * confirm mode. A long press starts recording, and the touch listener ends it on release or
- * cancel, judging the length against MIN_RECORD_TIME. The left button returns to capture mode and
+ * confirm mode. A long press starts recording and counts down the seconds left on the capture
+ * button. The touch listener ends it on release or cancel, or a timer ends it once maxRecordTime
+ * has passed; either way the length is judged against MIN_RECORD_TIME. The left button returns
+ * to capture mode and
  * calls cancle on the type listener, or calls quit on the quit listener when nothing has been
  * captured. Each listener may be absent and is set through its own setter.
  */
@@ -20,8 +22,9 @@
 
 /**
  * The bar under the camera preview. Before a capture it shows quit and the capture button: a tap
- * takes a picture, holding it records a video until release (shorter than 1500 ms is refused).
- * After a capture it shows cancel and confirm instead.
+ * takes a picture, holding it records a video until release (shorter than 1500 ms is refused) or
+ * until the limit is reached, 10 seconds unless set otherwise, which ends the recording as if
+ * released. After a capture it shows cancel and confirm instead.
  */
 public class CaptureLayout extends LinearLayout {
     /**
@@ -29,6 +32,15 @@
      * hold calls recorderEnd(2000) and shows confirm.
      */
     private static final long MIN_RECORD_TIME = 1500;
+    /**
+     * Longest a hold records before the bar ends the recording on its own, unless changed through
+     * setMaxRecordTime.
+     */
+    private static final long DEFAULT_MAX_RECORD_TIME = 10000;
+    /**
+     * Step between updates of the seconds left shown on the capture button.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     private TypeListener mTypeListener;
     private CaptureListener mCaptureListener;
@@ -51,6 +63,16 @@
      * clock.
      */
     private long recordStart = 0;
+    /**
+     * Never below MIN_RECORD_TIME, so a recording that reaches the limit always counts as long
+     * enough.
+     */
+    private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /**
+     * Refreshes the countdown and ends the recording once maxRecordTime has passed. Posted only
+     * while recording is true and removed whenever the recording ends.
+     */
+    private final Runnable recordTick = this::onRecordTick;
 
     public CaptureLayout(Context context) {
         this(context, null);
@@ -85,29 +107,19 @@
         captureButton.setOnLongClickListener(v -> {
             recording = true;
             recordStart = SystemClock.elapsedRealtime();
-            captureButton.setText("录制中");
+            updateRecordingText(0);
             if (mCaptureListener != null) mCaptureListener.recorderStart();
+            scheduleTick(0);
             return true;
         });
         // Returning false leaves the button's own click and long-press handling intact.
         // ACTION_CANCEL, for example when a parent takes over the gesture, ends a recording just
-        // like a release does.
+        // like a release does. A recording already ended by the time limit has left recording
+        // false, so the release that follows it does nothing.
         captureButton.setOnTouchListener((v, event) -> {
             int action = event.getAction();
             if (recording && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-                recording = false;
-                captureButton.setText("拍摄");
-                long time = SystemClock.elapsedRealtime() - recordStart;
-                // Without a capture listener, the recording stops without any call and the bar
-                // stays in capture mode.
-                if (mCaptureListener != null) {
-                    if (time < MIN_RECORD_TIME) {
-                        mCaptureListener.recorderShort();
-                    } else {
-                        mCaptureListener.recorderEnd(time);
-                        showConfirm();
-                    }
-                }
+                finishRecording();
             }
             return false;
         });
@@ -127,6 +139,48 @@
         return view;
     }
 
+    private void onRecordTick() {
+        if (!recording) return;
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        if (elapsed >= maxRecordTime) {
+            finishRecording();
+        } else {
+            updateRecordingText(elapsed);
+            scheduleTick(elapsed);
+        }
+    }
+
+    private void scheduleTick(long elapsed) {
+        // Wake at the next whole second or at the limit, whichever comes first, so the countdown
+        // turns over on time and the limit is not overshot by up to a full step.
+        long untilNextStep = TICK_INTERVAL - elapsed % TICK_INTERVAL;
+        long untilLimit = maxRecordTime - elapsed;
+        postDelayed(recordTick, Math.max(1, Math.min(untilNextStep, untilLimit)));
+    }
+
+    private void updateRecordingText(long elapsed) {
+        // Rounded up, so a 10000 ms limit shows 10s at the start and 1s during the last second.
+        long remaining = (maxRecordTime - elapsed + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        captureButton.setText("录制中 " + remaining + "s");
+    }
+
+    private void finishRecording() {
+        recording = false;
+        removeCallbacks(recordTick);
+        captureButton.setText("拍摄");
+        long time = SystemClock.elapsedRealtime() - recordStart;
+        // Without a capture listener, the recording stops without any call and the bar
+        // stays in capture mode.
+        if (mCaptureListener != null) {
+            if (time < MIN_RECORD_TIME) {
+                mCaptureListener.recorderShort();
+            } else {
+                mCaptureListener.recorderEnd(time);
+                showConfirm();
+            }
+        }
+    }
+
     private void showConfirm() {
         captured = true;
         leftButton.setText("取消");
@@ -144,6 +198,14 @@
         confirmButton.setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording still running when the bar leaves the window is ended as if released, so
+        // the capture listener hears of it and the pending tick does not outlive the view.
+        if (recording) finishRecording();
+        super.onDetachedFromWindow();
+    }
+
     public void setMTypeListener(TypeListener typeListener) {
         this.mTypeListener = typeListener;
     }
@@ -155,4 +217,12 @@
     public void setMQuitListener(QuitListener quitListener) {
         this.mQuitListener = quitListener;
     }
+
+    /**
+     * Sets the longest a hold may record, in milliseconds. Values below MIN_RECORD_TIME are raised
+     * to it, since a shorter limit would refuse every recording as too short.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = Math.max(MIN_RECORD_TIME, maxRecordTime);
+    }
 }
